The update check can give the wrong answer. If the server lists several builds, whichever comes last is reported, even when it is older. A response that fails to parse part way still leaves a half-filled update behind `getUpdate`. An empty list is reported as loaded, with an update that has no download link. The check should report the newest listed build, keep the previous result when the body is bad, and treat an empty list as an error.

At present `onCacheSuccess` starts by setting `mUpdate = new Update()`. It then walks the JSON array and writes `mVersionCode`, `mDownloadUrl` and `mVersionName` of every element into that same object. This causes three problems. The last element wins, whatever its version. An exception part way through leaves `mUpdate` holding a mix of values from the good elements and the broken one, even though the listener hears `onError`. An empty array never enters the loop, so `onDataLoaded(ACTION_UPDATE)` fires with an `Update` left at its defaults. The comments in the method already point these out as known quirks.

My plan is to build the result in a local variable and assign `mUpdate` only after the whole array has parsed. Each element goes through a small private `parseUpdate(JSONObject)` that returns a fresh `Update`. The loop keeps the candidate with the strictly greater `mVersionCode`, so on a tie the earlier element stays. If no element was seen, the method throws. That sends it into the existing catch, which logs and calls `onError(ACTION_UPDATE, -1, "illegal response")`, so error reporting keeps one path and one message. The helper declares `JSONException`, so that import is needed. I considered sorting the array or checking `length() == 0` before the loop, but tracking the maximum in one pass is simpler and handles the empty case naturally.

Here is how the cases compare. For a body of two elements with versionCode "12" and "9", today `mUpdate.mVersionCode` ends at 9, and afterwards it is 12 with that element's URL and name. For a body whose first element is valid (versionCode "12", downloadUri "a", versionStr "1.2") and whose second has versionCode "x", today `mUpdate` is left with 12, "a" and "1.2" and `onError` fires. Afterwards `onError` still fires, but `mUpdate` keeps its previous value, which is null if this was the first check. For "[]", today the listener gets `onDataLoaded` with a default `Update`. Afterwards it gets `onError` with -1 and "illegal response".

A caller will notice a few things. `getUpdate` can now stay null after a failed first check, where today it returns a partial object. The main activity reads `getUpdate` when `ACTION_UPDATE` loads, and that path still gets a fully parsed object. An existing UI test waits for `getUpdate() != null`, which still holds for a valid non-empty response. The comment about `mUpdate` being replaced before parsing, and the one about the last element winning, both become false, so I rewrite them. The versionCode comment moves with the parsing into the helper.

A test should cover four cases. Feed a descending array and check that the highest `mVersionCode` is reported. Feed a valid element followed by a non-numeric versionCode and check that `getUpdate` is unchanged and `onError` was called. Feed "[]" and check `onError` with -1. Feed two elements with equal versionCode and check that the first one's `mDownloadUrl` is kept.

@@ -19,6 +19,7 @@
 import com.ralreria.android.cache.exception.CacheException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientUpdateBusiness extends BaseBusiness implements OnCacheListener {
@@ -38,25 +39,37 @@
 		cm.register(REQUEST_ID_UPDATE, ApiRequest.getClientUpdateRequest(), this);
 	}
 
+	private Update parseUpdate(JSONObject jsonObject) throws JSONException {
+		Update update = new Update();
+		// versionCode arrives as a string, so a non-numeric value throws here and ends in the
+		// onError branch of onCacheSuccess.
+		update.mVersionCode = Integer.parseInt(jsonObject.getString("versionCode"));
+		update.mDownloadUrl = jsonObject.getString("downloadUri");
+		update.mVersionName = jsonObject.getString("versionStr");
+		return update;
+	}
+
 	@Override
 	public void onCacheSuccess(int requestId, RequestInfo requestInfo, Object body) {
 		final String response = body.toString();
 		try {
 			if (requestId == REQUEST_ID_UPDATE) {
-				// mUpdate is replaced before parsing, so a parse that fails part way leaves a
-				// partly filled Update here.
-				mUpdate = new Update();
+				// The result is built locally and only published once the whole body parses, so a
+				// failed parse keeps the previous mUpdate.
+				Update latest = null;
 				JSONArray jsonArray = new JSONArray(response);
-				// Every element overwrites the same three fields, so the last element wins. An
-				// empty array still reports data loaded, with an Update left at its defaults.
+				// The element with the highest versionCode wins; on a tie the earlier one stays.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// versionCode arrives as a string, so a non-numeric value throws here and ends
-					// in the onError branch below.
-					mUpdate.mVersionCode = Integer.parseInt(jsonObject.getString("versionCode"));
-					mUpdate.mDownloadUrl = jsonObject.getString("downloadUri");
-					mUpdate.mVersionName = jsonObject.getString("versionStr");
+					Update candidate = parseUpdate(jsonArray.getJSONObject(i));
+					if (latest == null || candidate.mVersionCode > latest.mVersionCode) {
+						latest = candidate;
+					}
 				}
+				// An empty array offers no update and is reported as an illegal response.
+				if (latest == null) {
+					throw new IllegalStateException("empty update list");
+				}
+				mUpdate = latest;
 				getBusinessListener().onDataLoaded(ACTION_UPDATE);
 			}
 		} catch (Exception e) {
